Tidy up the profile PUT request class without changing what it does. The multipart media type is spelled out separately for the content type and for the accept value, the boundary string is buried inside a longer literal, and the URL path is glued together from needless fragments. The response handling also mixes the request code check, the entity conversion and four preference writes in one body, reading the code twice on a mismatch. Each fact should be stated once and each step readable by itself. URL, header values, exception text, preference keys and write order must stay exactly as they are.

The class answers simple questions about one request and then handles its reply, yet several of its facts are harder to find than they should be. The media type multipart/form-data appears in full in both getContentType and getAccept, and the boundary is the tail of one of those literals. In responseProcessing, a guard, a conversion and four writes to PreferencesUtils follow each other in a single body. None of this is wrong at run time, so the goal is purely structural, and I have to treat every produced string as fixed.

The two header strings are the clearest duplication. If someone changes the media type in one method and overlooks the other, the request describes itself inconsistently and the compiler has nothing to say about it. I want one private constant for the media type, used by both methods. The boundary gets its own constant as well, even though it is used only once here, because the existing comment says the multipart body must use that same string. That remark belongs beside a named value instead of inside a method that happens to embed it.

The suffixes differ in a small way that I must not smooth over. The content type has a space after its semicolon, while the accept value has none before charset. Joining the shared constant with "; boundary=" and the boundary still gives multipart/form-data; boundary=_multipart_boundary_line_, and joining it with ";charset=utf-8" still gives multipart/form-data;charset=utf-8. Normalising the spacing would look tidy, but it would alter what goes to a server, so I leave that alone and share only the part that is truly identical.

The URL expression adds "users" and "/" as two separate literals before the user id. They can simply be one literal, "users/". For user 42 the present expression ends in users/42/ and the new one ends in users/42/ too, since the host, the directory constant, the id and the trailing slash keep their places. The comment above it about the id sitting between two slashes remains true, so it needs no change.

For the response I prefer two small private helpers: one that insists on the expected request code, and one that writes the four values. The public method then reads as check, convert, store. Passing the code into the first helper also means getEpsonWebRequestCode is called once, where today a mismatch calls it a second time to build the message. Both helpers can be static, because neither touches instance state. The conversion stays in the public method, since toWorkEntity is inherited and the explanation of where it comes from is most useful at the call.

I considered folding the four setString calls into a loop over pairs of keys and values. That would trade four plain, searchable lines for an array and an index, and it would separate each key from the getter that feeds it. Naming each key as a constant does not help either, because each one occurs only once in this code. Keeping the calls as they are, in their present order and with their present keys, is the simpler result, so I only move them.

The guard deserves a careful look, because it decides whether anything is stored. With SET_PROFILE the comparison is false, and the method goes on to convert and write, now as before. With a null code the comparison is true, and BadLogicException is thrown with the message 期待してないコード:null, again the same under both forms. In either version the check comes before the conversion, so a misrouted reply leaves the preferences untouched. The only trace of the split is one more frame in the stack trace.

Two comments need attention. The note about toWorkEntity says the fields are stored under the keys below, which stops being accurate once the writes live in a helper, so I reword it to speak of shared preferences. The boundary comment moves along with its constant. Nothing outside needs to follow: WebRequestHelper registers a new PutUserProfile() for SET_PROFILE, and the constructor and the public methods keep their signatures.

A test should pin the exact strings from getContentType and getAccept, including the differing space, since those are what a slip in the concatenation would damage. It is also worth checking that a wrong request code raises BadLogicException and leaves all four keys unwritten, and that a SET_PROFILE reply stores mail_receipt_flag, mail_receipt_timestamp, service_starting_date and last_login_timestamp from their matching getters. The preference part probably needs an Android context or a stand-in for PreferencesUtils, whereas the header checks should need very little setup.

@@ -20,6 +20,12 @@
 
 public class PutUserProfile extends BaseUserProfile implements EpsonWebRequestSpec {
 
+    // Media type shared by the Content-Type and Accept values.
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    // The multipart body must separate its parts with this same boundary string.
+    private static final String MULTIPART_BOUNDARY = "_multipart_boundary_line_";
+
     public PutUserProfile() {
     }
 
@@ -27,7 +33,7 @@
     public String getUrl() {
         // The user id sits between two slashes after the API host and directory, so for user 42
         // the URL ends in users/42/.
-        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users" + "/" + UserDefault.getUserId() + "/";
+        return AppConfig.getWebApiHostName() + AppConfig.WEBAPI_DIR + "users/" + UserDefault.getUserId() + "/";
     }
 
     @Override
@@ -48,15 +54,38 @@
     public void responseProcessing(WebResponseEntity webResponseEntity) {
         // 正常受信。dataからbodyを取得。
         // 正常時処理
-        if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_PROFILE) {
+        requireSetProfileCode(webResponseEntity.getEpsonWebRequestCode());
+
+        // toWorkEntity, inherited from BaseUserProfile, supplies the profile entity whose fields
+        // are stored in shared preferences.
+        storeProfilePreferences(toWorkEntity(webResponseEntity));
+    }
+
+    @Override
+    public String getContentType() {
+        return MULTIPART_FORM_DATA + "; boundary=" + MULTIPART_BOUNDARY;
+    }
+
+    @Override
+    public String getAccept() {
+        return MULTIPART_FORM_DATA + ";charset=utf-8";
+    }
+
+    /**
+     * Accepts only replies to the SET_PROFILE request.
+     */
+    private static void requireSetProfileCode(EpsonWebRequestCode requestCode) {
+        if (requestCode != EpsonWebRequestCode.SET_PROFILE) {
             // A reply tagged with any other request code was routed to the wrong handler, so
             // processing stops with an exception before any preference is written.
-            throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
+            throw new BadLogicException("期待してないコード:" + requestCode);
         }
+    }
 
-        // toWorkEntity, inherited from BaseUserProfile, supplies the profile entity whose fields
-        // are stored under the keys below.
-        WorkProfileRecordEntity workEntity = toWorkEntity(webResponseEntity);
+    /**
+     * Copies the four profile values into shared preferences.
+     */
+    private static void storeProfilePreferences(WorkProfileRecordEntity workEntity) {
         //各項目をpreferenceに保存
         PreferencesUtils.setString("mail_receipt_flag", workEntity.getMailReceiptFlag());
         PreferencesUtils.setString("mail_receipt_timestamp", workEntity.getMailReceiptTimestamp());
@@ -64,15 +93,4 @@
         PreferencesUtils.setString("last_login_timestamp", workEntity.getLastLoginTimestamp());
     }
 
-    @Override
-    public String getContentType() {
-        // The multipart body must separate its parts with this same boundary string.
-        return "multipart/form-data; boundary=_multipart_boundary_line_";
-    }
-
-    @Override
-    public String getAccept() {
-        return "multipart/form-data;charset=utf-8";
-    }
-
 }
